`buildUrl` always appends the given parameters to the URL. If the URL already carries a parameter of the same name, the result holds that name twice, with the stale value first, and which one wins depends on whoever reads the link.

Let callers ask for the given parameters to take the place of those already in the query. Other parameters must keep their order and encoding, the new values go at the end, and a "/#/" route must survive. Replacing is opt-in: existing two-argument calls, from Java included, must compile and return what they do today.

Today `buildUrl` swaps "/#/" for a placeholder, parses the string with `Uri.parse`, takes a builder with `buildUpon()`, and calls `appendQueryParameter` for every entry of `paramsMap`. Nothing looks at the query that the URL already has. `appendQueryParameter` only ever adds, so a name that is already present ends up in the result twice.

Take the URL "shop/#/detail?id=1&lang=en" and a map that holds `lang` with the value "zh". The present lines return "shop/#/detail?id=1&lang=en&lang=zh". A reader that takes the first match, as `Uri.getQueryParameter` does, still sees "en", while a reader that takes the last one sees "zh". The caller meant to set the language and has no way to say so. With replacement switched on, the same input gives "shop/#/detail?id=1&lang=zh".

Replacing cannot simply become the new behaviour. Repeated names are legal in a query, and some links may rely on them. Two Java screens, one for a goods message and one for chat settings, call `Utils.Companion.buildUrl` with a URL and a map, and they have to get the same string as before. So I add a third parameter, `replaceExisting`, which defaults to false. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. That annotation generates the two-argument method on the companion, and those calls keep compiling.

For the replacement itself, one route is to clear the query and re-append every parameter through the builder. That means decoding and re-encoding parameters that the caller never mentioned. A bare name without "=" would gain one, and a value with unusual escaping could come back spelled differently. I prefer to work on `encodedQuery`: split it at "&", drop the pieces whose name is in the map, and join the rest again. The kept pieces stay character for character as they were, in the same order. The existing loop then appends the new values at the end, so it needs no change.

Names have to be compared in decoded form, because the keys in `paramsMap` are plain text while the query is encoded. A key "a b" is appended as "a%20b", so a second call with the same key must recognise that spelling. `Uri.decode` does this and matches the encoding that the builder applies. It leaves "+" alone, so a name written "a+b" does not count as "a b". I accept that, since the builder never writes a space as "+". All occurrences of a matching name go, not just the first one, otherwise a link that already holds duplicates would keep one of them.

The "/#/" placeholder needs some care. In the usual shape the route comes before the "?", so the placeholder sits in the path and the query is clean. But for "shop?x=1/#/page" the placeholder falls inside the query, and the single piece is the value of `x` together with the whole route. Dropping that piece would silently lose the page the link points to. I therefore keep any piece that contains the placeholder, so in that shape the old `x` stays and the new one is appended, as happens today. The documentation of `buildUrl` should say this. Since the placeholder is now needed in a third spot, I give it a private constant with the same text instead of spelling it out again.

Some smaller cases work out without special code. If the URL has no query, `encodedQuery` is null and the removal step is skipped. If every parameter is replaced, the remaining query is an empty string, and `appendQueryParameter` starts afresh without a leading "&". A null or empty map never enters the block, so the flag has no effect there. A normal "#" fragment is handled by `Uri` as its own part and is not touched by work on the query.

The comment at the top of the file says that parameters are appended through `Uri.Builder`. That remains true of the default but is no longer the whole story, so it should mention the replacement too.

Tests should first pin the default: the `lang` example called with two arguments must still return both values. With the flag on, it must return only "zh", after `id=1`. Further cases worth having are a name that is already duplicated, an encoded name such as "a%20b", a query whose only parameter is replaced, and "shop?x=1/#/page", where the route must remain. These tests need a real `Uri` implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Reads query parameters out of URL strings with a regex, appends parameters to a URL through
- * Uri.Builder, and reads this app's version name and code from the package manager.
+ * Uri.Builder (replacing those of the same name if asked to), and reads this app's version name
+ * and code from the package manager.
  * getValueFromUrl is just a lookup in the map that getParams builds.
  */
 package com.pelnoria.network.utils
@@ -12,6 +13,9 @@
 class Utils {
 
     companion object{
+
+        // Stands in for "/#/" while buildUrl has the URL parsed.
+        private const val HASH_ROUTE_MARK = "ZXZXZXXAXAXAXDDDD"
 
 
         fun getValueFromUrl(url: String?, key: String?): String? {
@@ -32,19 +36,49 @@
         }
 
 
-        fun buildUrl(url: String, paramsMap: Map<String, String>?): String {
+        /**
+         * Appends the entries of [paramsMap] to the query of [url].
+         *
+         * By default a parameter that [url] already has stays, so its name can occur twice in the
+         * result. With [replaceExisting] every parameter whose name is a key of [paramsMap] is
+         * removed first. The other parameters keep their order and encoding, and the new values
+         * follow them. A parameter whose value runs into a "/#/" route is never removed.
+         */
+        @JvmOverloads
+        fun buildUrl(
+            url: String,
+            paramsMap: Map<String, String>?,
+            replaceExisting: Boolean = false
+        ): String {
             var url = url
             //必须处理：”/#/“URI会解析错误
-            url = url.replace("/#/", "ZXZXZXXAXAXAXDDDD")
-            val builder = Uri.parse(url).buildUpon()
+            url = url.replace("/#/", HASH_ROUTE_MARK)
+            val uri = Uri.parse(url)
+            val builder = uri.buildUpon()
             if (paramsMap != null && !paramsMap.isEmpty()) {
+                val oldQuery = uri.encodedQuery
+                if (replaceExisting && oldQuery != null) {
+                    builder.encodedQuery(removeParams(oldQuery, paramsMap.keys))
+                }
                 val entries: Set<Map.Entry<String, String>> = paramsMap.entries
                 for (entry in entries) {
                     builder.appendQueryParameter(entry.key, entry.value)
                 }
             }
             val uriStr = builder.toString()
-            return uriStr.replace("ZXZXZXXAXAXAXDDDD", "/#/")
+            return uriStr.replace(HASH_ROUTE_MARK, "/#/")
+        }
+
+        /**
+         * Drops every parameter of the encoded [query] whose decoded name is in [names]. The
+         * others are kept exactly as they are written.
+         */
+        private fun removeParams(query: String, names: Set<String>): String {
+            return query.split("&").filter { param ->
+                // Dropping a parameter that contains the mark would lose the route after it.
+                param.contains(HASH_ROUTE_MARK) ||
+                        Uri.decode(param.substringBefore("=")) !in names
+            }.joinToString("&")
         }
 
         /**
